Unsent text in the dialog input is too easy to lose. When the dialog is applied again, its stored draft overwrites whatever the user is typing. Shared text replaces an existing draft, and sharing a file leaves the draft unloaded.

Dialog updates should leave the input alone once its text differs from the loaded draft. Shared text should go on a new line below any unsent text, and only once, even if the system recreates the screen. A file share should still show the draft. Text the screen fills in should leave the cursor at its end.

The message input has two writers, the user and the screen, and nothing in the present code tells them apart. The block that ends by clearing `intent.action` picks one of three branches. For `ACTION_SHARE_URI` it posts `HandleShareUri`, for `ACTION_SHARE_TEXT` it sets the shared text, and otherwise it sets `dialog.draft`. Both `setText` calls are unconditional, so whatever the input holds at that moment is replaced.

This is harmless the first time a dialog is shown, because the input is still empty. The same block probably runs again whenever the dialog changes while the screen is open, for example after a change to the group. By then `intent.action` is null, so the `else` branch runs and the stored draft lands on top of live typing.

Suppose the input holds "On my way, 20 min" and an updated dialog arrives with the draft "On my". Today `setText(dialog.draft)` runs and the user is left with "On my". With the new lines, the text watcher has already set `isInputEdited`, so `loadDraft` returns at once and the input keeps "On my way, 20 min".

Sharing loses text in the other direction. With a stored draft of "Price?" and shared text "Pallets, 20 t", the present branch sets only "Pallets, 20 t". The watcher then posts `TextChanged` with that text, which probably overwrites the stored draft too. I want the draft loaded first and the shared text added below it, so the input becomes "Price?", a line break and then "Pallets, 20 t". The shared text also has to survive the next dialog update, which today would replace it with the draft.

The central decision is how to recognise text that must not be replaced. Comparing the input with the last loaded draft looks simpler, but it fails after a send. If no draft was loaded and the user types and sends "hello", the input is empty again and looks untouched. A dialog that still carries "hello" as its draft would then put the sent message back. A flag that remembers that an edit happened avoids this, because clearing the input on send is itself a change that the watcher sees.

The watcher needs to know when the screen itself is writing, so I set `isFillingInput` around `setText` in one helper, `fillInput`. `TextWatcher` callbacks run synchronously inside `setText`, so a plain boolean is enough. The watcher also requires `before` or `count` to be above zero. When the system restores an empty input, an empty text is set over an empty text, and that must not count as an edit, or the draft would never load after a recreation.

When the system restores a non-empty input, the watcher does mark it as edited. That is what I want for half-typed text, since the restored text should win over the stored draft. The price is that an untouched draft also counts as edited after recreation, so a newer draft in a later dialog update is ignored on that screen. I accept this, because the visible text stays stable and nothing the user wrote is lost.

`DialogSingleEvent.LoadDraft` is different from a dialog update. It is a one-off event whose only purpose is to put text into the input, so I keep it unconditional and only route it through `fillInput`. Making it depend on `isInputEdited` could silently drop a request that the view model makes on purpose. Whether the view model ever sends it while the user is typing still has to be checked, but that is a question for the sender.

Loading the draft before looking at the intent action also covers file shares. Today the `ACTION_SHARE_URI` branch never sets the draft, so the user sees an empty input even though a draft is stored, and new typing probably replaces it. Afterwards the draft appears in that case as well, and `HandleShareUri` is still posted with the same `uri`. The attachment flow sends files through its own actions such as `SendFileOrImageMessage`, so it does not depend on the input being empty.

Appending introduces a risk that replacing did not have, which is adding the same text twice. The code sets `intent.action` to null after handling a share, but if the process is killed, the system probably starts the activity again with the original intent. Replacing would then produce the shared text once, whereas appending to the restored input would repeat it. I therefore save `isSharedTextAdded` in the instance state. When it is restored as true and the action is still `ACTION_SHARE_TEXT`, I clear the action in `onCreateSafe`, before `Init` is posted with the intent.

Comparing the end of the input with the shared text would avoid the extra state, but it breaks as soon as the user edits the shared part or sends it. The saved flag records what actually happened. I restrict the clearing to `ACTION_SHARE_TEXT`, so the handling of a shared URI after recreation is left as it is. The flag has to be written back into the field too, so that a second recreation still knows that the text was added.

Some smaller inputs need a defined result. If the share intent carries no text, `addSharedText` returns early and the draft stays, whereas today `setText(null)` empties the input. If the unsent text is blank, the shared text replaces it, which avoids a leading blank line. If a length limit is set on the input, the joined text may be cut at its end, so `fillInput` places the cursor with `length()` after `setText` and does not use the length of the argument. The cursor matters because `setText` alone leaves it at the start, which is awkward for someone continuing a draft.

The watcher keeps posting `TextChanged` and switching the button for every text it sees, including text set by `fillInput`. For shared text with a draft there are now two notifications, first the draft and then the joined text, and the last one holds the final content. When an edited input is kept, no notification is sent for that dialog update, which is correct because the text did not change. The comment above the action handling becomes false and has to describe the new order, and the comment on the send handler should say why a sent draft does not return.

Tests should pin down the boundary between loaded and edited text. An untouched input should take the draft of a newer dialog, while a typed, emptied or just sent input should stay as it is. A text share should give the shared text alone without a draft and two lines with one, and a following dialog update should not change it. Recreating the screen with the original share intent should not add the text again, and a file share should show the draft as well as post `HandleShareUri`.

@@ -131,6 +131,25 @@
     private var needScrollToLast = true
 
     /**
+     * True once the input may hold something other than a loaded draft: the user typed or deleted
+     * text, shared text was added, or the system restored unsent text. From then on the drafts
+     * that come with dialog updates no longer replace the input.
+     */
+    private var isInputEdited = false
+
+    /**
+     * True only while fillInput sets the text, so the text watcher can tell text set by the screen
+     * from the user's own typing.
+     */
+    private var isFillingInput = false
+
+    /**
+     * Whether the text of the share intent has been put into the input; saved with the instance
+     * state so that a recreated screen does not add it a second time.
+     */
+    private var isSharedTextAdded = false
+
+    /**
      * Subtitle text captured each time setDialog applies a dialog; PartnerStopTyping puts it back
      * after the typing indicator.
      */
@@ -162,6 +181,13 @@
 
         // Attachment state is restored before any view or action can start a new attachment flow.
         attachmentDelegate.onRestoreInstanceState(savedInstanceState)
+
+        // A recreated screen can receive the original share intent again, while the restored input
+        // already reflects the shared text; clearing the action keeps it from being added twice.
+        isSharedTextAdded = savedInstanceState?.getBoolean(STATE_SHARED_TEXT_ADDED) ?: false
+        if (isSharedTextAdded && intent.action == ACTION_SHARE_TEXT) {
+            intent.action = null
+        }
 
         // System back, the toolbar arrow and CloseActivity all reach this callback through the
         // dispatcher.
@@ -193,6 +219,7 @@
         if (isFinished) return
 
         attachmentDelegate.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHARED_TEXT_ADDED, isSharedTextAdded)
     }
 
     @Deprecated("Deprecated in Java")
@@ -231,6 +258,11 @@
         // and the button becomes attach for empty text or send otherwise.
         viewBinding.editTextDialogYourMessage.addTextChangedListener(object : TextWatcher by EmptyWatcher {
             override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
+                // Setting an empty text over an empty input, as state restoration can do, is not
+                // an edit.
+                if (!isFillingInput && (before > 0 || count > 0)) {
+                    isInputEdited = true
+                }
                 postUiAction(DialogUiAction.TextChanged(text.toString()))
                 if (text.isNullOrEmpty()) {
                     showAttachFileButton()
@@ -322,7 +354,8 @@
 
     /**
      * The send handler clears the input after posting; clearing fires onTextChanged with empty
-     * text, which switches the button back to attach.
+     * text, which switches the button back to attach. Clearing also counts as an edit, so a dialog
+     * update that still carries the sent text as its draft does not bring it back.
      */
     private fun showSendMessageButton() {
         viewBinding.imageButtonDialogSend.setImageResource(su.fenvetec.atimessenger.dialog.R.drawable.ic_sent_yellow)
@@ -535,7 +568,8 @@
             is DialogSingleEvent.UsersOnlineStatuses -> {
                 dialogAdapter.updateOnlineStatuses(singleEvent.onlineStatuses)
             }
-            is DialogSingleEvent.LoadDraft -> viewBinding.editTextDialogYourMessage.setText(singleEvent.loadDraft)
+            // An explicit request to fill the input, so it applies even after the user has typed.
+            is DialogSingleEvent.LoadDraft -> fillInput(singleEvent.loadDraft)
             is DialogSingleEvent.MaxLength -> {
                 viewBinding.editTextDialogYourMessage.limitLengthBy(singleEvent.maxLength)
             }
@@ -693,21 +727,64 @@
             // are switched back to not clickable here.
             viewBinding.dialogToolbar.layoutProfileData.isClickable = isDialogUserProfileClickable()
 
-            // A shared URI is posted as an action, shared text fills the input, and without either
-            // the dialog's draft is loaded.
+            // The draft comes first in every case, so that shared text can be added below it; a
+            // shared URI is posted as an action and leaves the input alone.
+            loadDraft(dialog.draft)
             when (intent.action) {
                 ACTION_SHARE_URI -> {
                     val uri: Uri = intent.requireParcelable(URI_FOR_SHARE)
                     postUiAction(DialogUiAction.HandleShareUri(uri))
                 }
-                ACTION_SHARE_TEXT ->
-                    viewBinding.editTextDialogYourMessage.setText(intent.getStringExtra(TEXT_FOR_SHARE))
-                else ->
-                    viewBinding.editTextDialogYourMessage.setText(dialog.draft)
+                ACTION_SHARE_TEXT -> addSharedText(intent.getStringExtra(TEXT_FOR_SHARE))
             }
             // Clearing the action stops the share from being applied again on later dialog
             // updates.
             intent.action = null
+        }
+    }
+
+    /**
+     * Shows the draft stored with the dialog, unless the input was edited; then the text on the
+     * screen is newer than the draft and stays.
+     */
+    private fun loadDraft(draft: CharSequence?) {
+        if (isInputEdited) return
+
+        fillInput(draft)
+    }
+
+    /**
+     * Example: unsent "Hello" and shared "World" give two lines, "Hello" and "World"; with a blank
+     * input the shared text stands alone. The result counts as edited, so later dialog updates do
+     * not replace it with the draft.
+     */
+    private fun addSharedText(sharedText: String?) {
+        if (sharedText.isNullOrEmpty()) return
+
+        val unsentText = viewBinding.editTextDialogYourMessage.text?.toString().orEmpty()
+        fillInput(
+            if (unsentText.isBlank()) {
+                sharedText
+            } else {
+                "$unsentText\n$sharedText"
+            }
+        )
+        isInputEdited = true
+        isSharedTextAdded = true
+    }
+
+    /**
+     * Sets the input text on behalf of the screen, without marking it as edited, and leaves the
+     * cursor at the end so the user can continue writing.
+     */
+    private fun fillInput(newText: CharSequence?) {
+        with(viewBinding.editTextDialogYourMessage) {
+            // The text watcher runs inside setText, so the flag is needed only around this call.
+            isFillingInput = true
+            setText(newText)
+            isFillingInput = false
+            // The length is read back from the view because an input filter may shorten the text.
+            setSelection(length())
         }
     }
 
@@ -764,5 +841,7 @@
         private const val ACTION_SHARE_TEXT = "actionShareText"
         private const val URI_FOR_SHARE = "su.fenvetec.atimessenger.ui.dialog.URI_FOR_SHARE"
         private const val TEXT_FOR_SHARE = "su.fenvetec.atimessenger.ui.dialog.TEXT_FOR_SHARE"
+
+        private const val STATE_SHARED_TEXT_ADDED = "stateSharedTextAdded"
     }
 }
